The Excalibur Mimic form screen lets a player choose only through its on-screen buttons, which is slow in a fight. Let keys 1 to 9 choose the matching form directly, with the numbers shown on the buttons and the keys mentioned in the footer hint.

The screen builds one button per entry of FORM_IDS, and the choice lives in the lambda given to that button. The class has no key handling of its own for picking a form, and the footer mentions only U and ESC. The labels carry a form name and, for the held form, a "◆ " prefix, so nothing suggests a quicker route. Nine forms fit the digits 1 to 9 exactly, which makes them the natural shortcut.

The lambda already checks that a mimic is still held before it calls HolySwordNetwork.select, then closes the screen. I don't want a second copy of that check which could drift. So I keep each button in an array as it is created and have the key handler call m_5691_ on the matching one, which runs the same lambda. Moving the body into a helper would also work, but it disturbs more code for the same result. The array is refilled whenever m_7856_ runs, so it always holds the current buttons.

The index is keyCode minus '1', since the key codes of the top-row digits equal their characters. Pressing 3 gives code 51 and index 2, so the third button's action runs; today the screen does nothing of its own with that key. Its label, if that form is held, goes from "◆ " plus the name to "3. ◆ " plus the name. ESC has code 256, which gives 207, outside the array, so it goes on to the superclass as before. Zero gives -1 and is passed on too. Numpad digits have other codes and stay without effect here.

HolySwordKeyMappings opens the screen with the no-argument constructor, and that stays as it is. A test should pin down that 1 and 9 reach the first and last forms, that 0 and ESC fall through, and that a digit pressed after the mimic has left the hand closes the screen without sending a selection. The wider labels should also be looked at in game beside the icons.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred panel of nine buttons, one per Excalibur Mimic form, and sends
- * HolySwordNetwork.select for the clicked form. The init method places the buttons and marks the
+ * HolySwordNetwork.select for the chosen form. The init method places the buttons and marks the
  * form now held. Rendering draws the panel, the text and an icon over each button.
  */
 package com.lanvodex.sacredgears.client;
@@ -29,6 +29,7 @@
             Items.f_42389_, Items.f_42392_, Items.f_42411_, Items.f_42740_, Items.f_42713_, Items.f_42655_};
     private int panelX;
     private int panelY;
+    private final Button[] formButtons = new Button[FORM_IDS.length];
 
     public HolySwordMimicFormScreen() {
         super(Component.m_237113_("Excalibur Mimic - Select Form"));
@@ -49,9 +50,9 @@
             // column 0. Its button sits 48 + 4 * 27 = 156 below panelY.
             int column = i % 2;
             int row = i / 2;
-            String label = (form == current ? "◆ " : "") + HolySwordItem.mimicFormName(form);
-            this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
-                // Checks again at click time that a mimic is still held, and the screen closes
+            String label = (i + 1) + ". " + (form == current ? "◆ " : "") + HolySwordItem.mimicFormName(form);
+            this.formButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+                // Checks again on click or number key that a mimic is still held, and the screen closes
                 // through m_7379_ either way.
                 if (this.f_96541_ != null && this.f_96541_.f_91074_ != null
                         && HolySwordItem.isHeldMimic(this.f_96541_.f_91074_.m_21205_())) {
@@ -69,7 +70,7 @@
         gui.m_280509_(this.panelX, this.panelY, this.panelX + PANEL_WIDTH, this.panelY + 3, 0xFFFFD67C);
         gui.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelY + 11, 0xFFFFE2A6);
         gui.m_280137_(this.f_96547_, "Choose a form  |  Costs 5 Holy Energy", this.f_96543_ / 2, this.panelY + 28, 0xFFC7D4E5);
-        gui.m_280137_(this.f_96547_, "U: cycle normally  |  ESC: cancel", this.f_96543_ / 2, this.panelY + PANEL_HEIGHT - 22, 0xFF9FB5CB);
+        gui.m_280137_(this.f_96547_, "1-9: select  |  U: cycle normally  |  ESC: cancel", this.f_96543_ / 2, this.panelY + PANEL_HEIGHT - 22, 0xFF9FB5CB);
         // Icons are drawn after the superclass pass so they sit over the buttons, 2 right of and 3
         // below each button's corner.
         super.m_88315_(gui, mouseX, mouseY, partialTick);
@@ -81,6 +82,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The key codes of the top-row digits equal their characters, so '1' maps to index 0.
+        int index = keyCode - '1';
+        if (index >= 0 && index < this.formButtons.length) {
+            this.formButtons[index].m_5691_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
